Applying the settings response repeats work on every call. Each sync key has its name fetched several times, the list of keys is copied afresh on each parse, and every optional setting is searched for in the JSON two or three times before it is stored. Cut this repeated work so that a response is applied with as few lookups and allocations as the present behaviour allows. What gets stored, the order of storing, the treatment of missing or null values, and the failures on malformed values must all stay as they are.

The method takes a settings response and hands its values to several stores. The waste is in how it reads them. None of it is expensive taken singly, but it recurs for every key of every response, and the result does not depend on it. I want to remove the repetition without altering what a given response causes to be stored.

The loop over the sync keys has two costs. SyncKeys.values() must return a fresh array each time, because Java protects an enum's own array from callers, so every parse allocates a copy that is only read. Inside the loop, key.getKey() runs twice for a key that is present: once for the has check and once for getLong, so it is two calls where one would do. Holding the array in a private static field and the name in a local settles both.

I keep has followed by getLong in that loop. It is tempting to collapse them into optLong, but that method quietly supplies a fallback when the value cannot be read as a number. Today a version that is JSON null passes has and then makes getLong throw a JSONException. With optLong, a server version of 0 would probably be written instead, which is a worse outcome than a failed parse. The second lookup is a fair price for keeping that failure.

The four text settings are each searched for twice, by isNull and then by getString. A single opt gives me the object itself, and I can test it for absence and turn it into text without going back to the map. Since four settings need exactly this, a small private helper returning null for an absent value is justified. It must treat both Java null and JSONObject.NULL as absent, because opt returns the latter for an explicit JSON null. optString alone would not do, since on Android it can turn that null into the text "null".

Take a response whose terms value is "T1" and whose otp_voice_call_gap is the number 30. Under the present lines isNull is false for both, and getString yields "T1" and, through Android's coercion, "30". Under the new lines opt yields a String and an Integer, and toString gives the same "T1" and "30". If privacy is null or missing, isNull skips the store now, and the helper's null skips it afterwards, so the earlier URL survives either way.

The two booleans and the offset carry a has check in front of isNull. That check adds nothing, because isNull already returns true for a missing key. Dropping it takes a present value from three lookups to two. I leave getBoolean and getInt in place, since their conversion rules and exceptions matter: an offset of "abc" still throws at getInt, after the earlier settings have been stored, just as the comment there says. With all seven optional settings present, lookups fall from seventeen to ten.

I also leave the SettingsManager.getInstance() calls inside their conditions. Fetching the instance once up front would save a call or two, but it would also fetch it for responses that carry none of those three values, and whether that is harmless still has to be checked. The order of stores stays the same too, so a failure partway through leaves the same settings applied. The comment above the text settings credits isNull alone with handling missing keys, so it needs rewording.

A test should pin down the behaviour rather than the speed: a full response, one with every optional key missing, one with each set to null, a numeric call gap stored as text, a null version that still throws, and a non-numeric offset that throws after the earlier values are stored. It should run against Android's JSON classes, because other implementations of org.json may be stricter about getString on numbers.

@@ -37,32 +37,45 @@
         // versions is required, and getJSONObject throws if it is missing. Within it, only the
         // keys named in SyncKeys are read, and each one present sets that key's server version.
         JSONObject versions = response.getJSONObject("versions");
-        for (SyncKeys key : SyncKeys.values()) {
-            if(versions.has(key.getKey()))
-                new SyncHelper(context, key).setServerVersion(versions.getLong(key.getKey()));
+        for (SyncKeys key : SYNC_KEYS) {
+            String name = key.getKey();
+            if(versions.has(name))
+                new SyncHelper(context, key).setServerVersion(versions.getLong(name));
         }
-        // isNull also covers a missing key, so each value is stored only when present and
-        // non-null; otherwise the earlier stored value stays in place.
-        if (!response.isNull("terms"))
-            SharedPreferencesManager.setTermsUrl(response.getString("terms"),context);
-        if (!response.isNull("privacy"))
-            SharedPreferencesManager.setPrivacyUrl(response.getString("privacy"),context);
-        if (!response.isNull("otp_voice_call_gap"))
-            SharedPreferencesManager.setOtpVoiceCallGap(response.getString("otp_voice_call_gap"),context);
-        if (!response.isNull("otp_voice_call_limit"))
-            SharedPreferencesManager.setOtpVoiceCallLimit(response.getString("otp_voice_call_limit"),context);
-        if (response.has("show_payment_failure_page")&&!response.isNull("show_payment_failure_page"))
+        // stringOrNull and isNull both treat a missing key like a JSON null, so each value is stored
+        // only when present and non-null; otherwise the earlier stored value stays in place.
+        String terms = stringOrNull(response, "terms");
+        if (terms != null)
+            SharedPreferencesManager.setTermsUrl(terms,context);
+        String privacy = stringOrNull(response, "privacy");
+        if (privacy != null)
+            SharedPreferencesManager.setPrivacyUrl(privacy,context);
+        String voiceCallGap = stringOrNull(response, "otp_voice_call_gap");
+        if (voiceCallGap != null)
+            SharedPreferencesManager.setOtpVoiceCallGap(voiceCallGap,context);
+        String voiceCallLimit = stringOrNull(response, "otp_voice_call_limit");
+        if (voiceCallLimit != null)
+            SharedPreferencesManager.setOtpVoiceCallLimit(voiceCallLimit,context);
+        if (!response.isNull("show_payment_failure_page"))
             SettingsManager.getInstance().setInitialized(response.getBoolean("show_payment_failure_page"));
-        if (response.has("festival_campaign") && !response.isNull("festival_campaign"))
+        if (!response.isNull("festival_campaign"))
                 SettingsManager.getInstance().setUpdateAvailable(response.getBoolean("festival_campaign"));
         // getInt throws JSONException when the offset is not numeric, which aborts the parse after
         // the earlier settings were already stored.
-        if (response.has("delivery_slot_validity_offset") && !response.isNull("delivery_slot_validity_offset"))
+        if (!response.isNull("delivery_slot_validity_offset"))
             SettingsManager.getInstance().setDurationSeconds(response.getInt("delivery_slot_validity_offset"));
         return new ApiClient.ApiCallResult(res);
     }
 
+    // Looks the key up once. Numbers and booleans come back as text, as getString gives them.
+    private static String stringOrNull(JSONObject source, String name) {
+        Object value = source.opt(name);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
     Context context;
+    // values() copies its array on every call, so one copy is kept for all parses.
+    private static final SyncKeys[] SYNC_KEYS = SyncKeys.values();
     private static String settingsPath = "settings";
     private static final String API_BASE = "https://api.fooddelivery.example/user/api/v1";
 }
